The retry budget for chapter download info is shared by every load on the presenter, and a load that succeeds after a few retries leaves its count behind. The next load then starts with fewer retries than it should, and when two loads overlap they use up each other's retries. A later page can give up and report a failure after only one or two extra attempts. Each load should get the full retry allowance it is documented to have, whatever earlier or parallel loads did. The existing `retryCount` field should still report something sensible.

Today a single `retryCount` field holds the retries for every call to `load`. `onFailure` compares it with `MAX_RETRY_COUNT` using `<=`. While it is 0 through 5 it increments and calls `model.load` again with the same callback. Once it reaches 6 it resets to 0 and reports the failure. The field comment already says a success leaves the count unchanged. That is the weakness: the only reset happens when retries run out.

Take a load that fails three times and then succeeds. It leaves `retryCount` at 3. If the next load keeps failing, the check passes at 3, 4 and 5, so it retries three times and reports failure when the count hits 6. It got half the six retries the comment promises. Overlap is worse, and ChapterDownloader calls `load` page by page on one presenter. Say two loads alternate failures from 0. The shared count climbs to 6 after three retries each. The next failure, from whichever load it comes, resets the count and reports. The other load then starts again from 0 and gets six more. So the budgets depend on timing, not on the load.

The fix is to give each load its own counter. The anonymous `ActionCallback` already lives exactly as long as one load, since retries pass `this` back into `model.load`. A counter field on that callback, `retries`, is therefore per-load by construction. `onFailure` checks and bumps that counter. The `<=` comparison stays, and so does the documented six retries after the first attempt. Changing it to a strict comparison would silently cut each load's retries, and this work is only about keeping loads from interfering with each other.

An easier fix the code suggests is to reset `retryCount` at the top of `load` and in `onResponse`. That fixes the leftover count after a success. It does not fix overlap. A second `load` would wipe the first load's count halfway through its retries and hand it a fresh budget. Both loads would still change the same number. So I keep the counting in the callback.

The package-private `retryCount` field may be read elsewhere in the package, so I keep it and give it a clear meaning: the retries used by the most recently started load. Each `load` takes a fresh id from a private `latestLoadId` counter and sets `retryCount` to 0. A small helper, `reportRetryCount`, writes the count into the field only when the calling load's id still matches `latestLoadId`. An older load that is still retrying can't overwrite the figure for the newer one. When the latest load succeeds or gives up, the helper sets the field back to 0. That matches the old reset-on-give-up behaviour and also fixes the missing reset on success.

Callbacks other than `onFailure` and `onResponse` behave as before. `onStart`, `onFinish` and `onRawResponse` still reach the view and the model cache the same way. The failure path still calls `onLoadTextChapterDownloadInfoFailed` with the last exception, after the same view null checks. No method signatures change, so `new TextChapterDownloadInfoPresenter(this)` and `load(bookId, pageIndex, pageSize)` compile and behave as they do now, except for how many retries each load gets. I update the field Javadoc and the comment inside `onFailure`, because both talk about the shared count and would otherwise be wrong.

Threading needs a look. The old shared counter was a plain field with no synchronisation. That suggests the callbacks probably arrive on the same thread that calls `load`, or at least that nobody relied on anything stronger. The new per-callback counter is touched only by its own load's callbacks, so it is no worse off. `latestLoadId` and `retryCount` keep the same unsynchronised style as before. If the model turns out to deliver callbacks on worker threads, that still has to be checked, but it is a problem the current code already has.

Under the new lines, the first example goes like this. The first load fails three times and succeeds, and its `retries` counter is irrelevant afterwards. The second load starts its own counter at 0 and retries at 0 through 5, six retries in all. On the seventh failure its counter is 6 and the check fails, so the failure is reported. `retryCount` ends at 0 in both cases. With two overlapping, always-failing loads, each retries six times on its own counter and each reports its own failure. `retryCount` follows only the second, newer load.

A test should pin several things down. A load that always fails calls the model seven times in total and reports failure once. A load that succeeds after some retries does not lower the number of retries the next load gets. Two interleaved failing loads each get six retries. After a success, and after a reported failure, `retryCount` reads 0. While retries are running, it shows the newest load's count and not an older one's.

@@ -20,10 +20,13 @@
 
     private static final int MAX_RETRY_COUNT = 5;
     /**
-     * Shared by every load on this presenter and reset to 0 only when retries run out; a success
-     * leaves it unchanged.
+     * Retries used by the most recently started load. Every load counts its own retries, so loads
+     * that follow or overlap one another never eat into each other's budget; this field only
+     * reports the latest load and goes back to 0 when that load succeeds or gives up.
      */
     int retryCount = 0;
+    /** Identifies the most recently started load, so only that load updates retryCount. */
+    private int latestLoadId = 0;
 
     public TextChapterDownloadInfoPresenter(ITextChapterDownloadInfoView view) {
         this.view = new WeakReference<>(view);
@@ -31,7 +34,12 @@
     }
 
     public void load(final String bookId, final int pageIndex, final int pageSize) {
+        final int loadId = ++latestLoadId;
+        retryCount = 0;
         model.load(bookId, pageIndex, pageSize, new ActionCallback<DownloadChapters>() {
+            /** Retries used by this load alone; retries reuse this callback, so it lives per load. */
+            int retries = 0;
+
             @Override
             public void onStart() {
                 if (view != null && view.get() != null) {
@@ -41,16 +49,19 @@
 
             @Override
             public void onFailure(GuGuException gugu) {
-                // With <= the check passes while the count is 0 through 5, so up to six retries
-                // follow the first attempt. For example, after the sixth retry fails retryCount is
-                // 6, the test fails, the count resets to 0 and the failure is reported.
-                if (retryCount <= MAX_RETRY_COUNT) {
-                    retryCount++;
+                // With <= the check passes while this load's count is 0 through 5, so up to six
+                // retries follow the first attempt, whatever other loads have done. For example,
+                // after the sixth retry fails retries is 6, the test fails, the count resets to 0
+                // and the failure is reported.
+                if (retries <= MAX_RETRY_COUNT) {
+                    retries++;
+                    reportRetryCount(loadId, retries);
                     // Passing this reuses the same callback, so each retry keeps the same retry
-                    // and cache handling.
+                    // count and cache handling.
                     model.load(bookId, pageIndex, pageSize, this);
                 } else {
-                    retryCount = 0;
+                    retries = 0;
+                    reportRetryCount(loadId, 0);
                     if (view != null && view.get() != null) {
                         view.get().onLoadTextChapterDownloadInfoFailed(gugu);
                     }
@@ -59,6 +70,8 @@
 
             @Override
             public void onResponse(DownloadChapters s) {
+                retries = 0;
+                reportRetryCount(loadId, 0);
                 if (view != null && view.get() != null) {
                     view.get().onLoadTextChapterDownloadInfoSuccess(s);
                 }
@@ -77,4 +90,14 @@
             }
         });
     }
+
+    /**
+     * Mirrors a load's retry count into retryCount, but only for the most recently started load,
+     * so an older load that is still retrying cannot overwrite the newer one's figure.
+     */
+    private void reportRetryCount(int loadId, int count) {
+        if (loadId == latestLoadId) {
+            retryCount = count;
+        }
+    }
 }
